The test for the developer switches asks for test mode 2 only, and reads the outcome straight after the call. A build that let another mode through, or applied one slightly later from the main looper, would still pass. Cover neighbouring modes and a repeated request as well, check that each stays refused once pending work has run, and have a failure say which mode got through.

The present check makes a single request, AppConfigHelper.switchTestMode(2), and then reads SharedUtil.getTestMode() and AppConfig.TEST_MODE, expecting 0 from both, before comparing the resource address with its fixed value. That is a sound check of one number at one moment. The test is called developerSwitchesStayOff, though, and a promise that the switch stays off should not rest on the number 2 alone, nor on what is true in the instant after the call returns.

Two kinds of regression get past it. Suppose switchTestMode came to refuse 2 but accept 1: the present lines never ask for 1, so they read 0 and 0 and pass. With the new case, the request for 1 leaves the saved mode at 1, and the check fails with the message "saved mode after asking for 1". Or suppose the switch posted its work to the main looper: after asking for 2 the present lines read 0 at once and pass, since nothing runs the looper between the call and the reads. The new check looks a second time after a second of looper time, reads 2 and fails.

I put the request and its checks in one helper and use it from both tests, because the existing test has the same timing gap as the new one would. Simply adding more requests to the existing test would leave that gap, and would bury the modes beneath the drawer presses, where an early failure hides them. The helper keeps the immediate look and adds the later one, so a mode that is set briefly and then put back is still caught. It also compares the resource address with the one read just before the request. The fixed address stays pinned where it is today, at the end of the existing test, so that expectation lives in one place.

The new case asks for 1, 2, 3 and then 2 again. The numbers next to 2 catch a refusal tied to one value, and the repeat catches one that holds only the first time. I do not know that 3 stands for a real environment, but a refused switch should not care. The case starts the main activity as the existing test does, and lets a second of looper time pass first, so that start-up work is less likely to be mistaken for an effect of the switch.

The existing expectations all remain: 0 for the saved mode, 0 for the mode in use, and the unchanged address. What I still have to check is that switchTestMode turns every number away before doing anything else. It probably does, given how 2 is handled, and if it does not, the new case is right to fail.

@@ -51,6 +51,34 @@
         server.close();
     }
 
+    /**
+     * Asks for a test mode and checks that the saved mode, the mode in use and the resource host
+     * all stay as they were.
+     */
+    private static void assertTestModeStaysOff(int mode) {
+        String resourceUrl = ServerUrls.getResourceUrl();
+        AppConfigHelper.switchTestMode(mode);
+        // Looked at twice, at once and after the main looper has run, so that a switch which
+        // posts its work is caught too.
+        for (int look = 0; look < 2; look++) {
+            assertEquals("saved mode after asking for " + mode, 0, SharedUtil.getTestMode());
+            assertEquals("mode in use after asking for " + mode, 0, AppConfig.TEST_MODE);
+            assertEquals("resource host after asking for " + mode, resourceUrl, ServerUrls.getResourceUrl());
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        }
+    }
+
+    @Test
+    public void everyTestModeIsRefused() {
+        StandInStart.main();
+        // Lets start-up work finish first, so that it is not taken for an effect of the switch.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // The last request repeats one that was already refused.
+        for (int mode : new int[] {1, 2, 3, 2}) {
+            assertTestModeStaysOff(mode);
+        }
+    }
+
     @Test
     public void developerSwitchesStayOff() {
         MainActivity main = StandInStart.main();
@@ -66,9 +94,7 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
         // Asking for mode 2 leaves both the saved mode and AppConfig.TEST_MODE at 0.
-        AppConfigHelper.switchTestMode(2);
-        assertEquals(0, SharedUtil.getTestMode());
-        assertEquals(0, AppConfig.TEST_MODE);
+        assertTestModeStaysOff(2);
         assertEquals("https://res.exchange.example/", ServerUrls.getResourceUrl());
     }
 }
